The control beside the search field (none, submit, cancel or a custom layout) is chosen once, while the search view is being built, and cannot be changed afterwards. A screen that wants to show the cancel button only while the user is searching, or that receives a ready-made search view from a navigation bar, has no way to ask for it. A custom view handed over later is silently ignored unless the custom layout was chosen at the start. Let callers switch the right-side control at any time. Layouts that already set it must look the same as today.

The right-side control is decided by one switch at the end of the constructor. The comment above it gives the meaning of the numbers: 0 is nothing, 1 is submit, 2 is cancel and 3 is a custom layout. Each case sets the visibility of searchSubmit, searchCancel and searchRightCustom, so at most one of the three is shown. The mapping itself is right. The trouble is that it is written inline in the constructor, so it runs once per view and nobody can ask for it again.

This matters because a search bar often changes its shape while in use. A typical screen shows a plain field first and a cancel button once the user starts searching. The navigation bar widget also has a getCenterSearchView method that hands out a THDesignSearchView, and whoever calls it gets a view whose right side is already settled. The only remedy today is to build another view with a different setting, which loses the text and the listener.

The custom container shows the same gap from another side. addCustomView returns at once when searchRightCustom is GONE, and the switch makes it GONE for types 0, 1 and 2. So a caller who holds a search view built with type 0 and passes in a filter icon gets nothing: no view, no exception, no hint. There is nothing the caller can do first to make that call succeed.

I move the mapping into a public method, setRightButtonType, and have the constructor call it. That keeps a single place that knows which control belongs to which number, so the initial state and a later change cannot drift apart. The constructor already calls setEditHint and setEditText just before this point, so applying an initial value through a public setter fits how the class works. The call stays where the switch is, after the views have been inflated, and I extend the class comment to record that this order matters here too.

I considered letting addCustomView turn the container visible by itself. That would solve only one of the four states, and it would change what existing calls do: a call that is ignored today would suddenly put a view on screen, possibly next to a submit or cancel button. I keep its guard as it is. The caller switches to the custom type first and then adds the view, and the comment there has to say so, because it now names the constructor as the only thing that hides the container.

Separate show and hide methods for each button would be another route, but they would allow combinations that the switch never produces, such as submit and cancel together. One method with one value keeps the rule that at most one control is visible. Since callers now write these values in Java, bare numbers would read badly, so I add four named int constants. They hold exactly 0, 1, 2 and 3, because the constructor passes its buttonType straight through and existing layouts probably rely on those values.

Take a view built with type 0. Under the present code all three controls are GONE and stay that way. With the new method, passing 2 leaves searchSubmit GONE, makes searchCancel VISIBLE and leaves searchRightCustom GONE; passing 0 afterwards hides the cancel button again. If the caller passes 3 instead, the container becomes VISIBLE, and a following addCustomView gets past its guard, clears the container and adds the view.

Values outside the range need care. With 7, the present switch matches no case and has no default, so none of the three visibilities is touched. I keep that result: the new method returns early for anything below 0 or above 3. Throwing would be stricter, but the constructor goes through the same method, and a layout that inflates today should not start to crash. At runtime the rule means that an unknown value leaves the current control in place, which I state in the method comment.

Switching away from the custom type only hides the container; its child stays inside. Going from 3 to 2 and back to 3 therefore shows the same custom view again without another addCustomView call. I think that is what a caller who toggles a cancel button expects, and it is worth a sentence in the comment. Anyone who wants a different view calls addCustomView while the container is shown, which replaces the old one as it does now.

Tests should pin down the visibility of all three controls for each of the four types, once when the type is set at construction and once when it is switched later. A further case should pass 7 after 2 and find the cancel button still visible. The last two concern the container: addCustomView is still ignored under type 0 but works after switching to 3, and the added view survives a switch to 2 and back.

@@ -6,7 +6,8 @@
  * touches are swallowed and reported as onTouchEditView instead. The submit button and the
  * keyboard search action both call submit, and the cancel button calls cancel. The constructor
  * must read isEditable before inflateView and initEditEvent, which branch on it, and must inflate
- * before setEditHint and setEditText, which use the field.
+ * before setEditHint and setEditText, which use the field, and before setRightButtonType, which
+ * uses the right-side controls. setRightButtonType can also be called later to switch them.
  */
 package cn.DorteMex.weidget;
 
@@ -38,6 +39,17 @@
 
     private final static int DEFAULT_PADDING_TOP   = 6;
     private final static int DEFAULT_PADDING_BOTTOM   = 6;
+
+    // 右侧按钮类型，取值与 searchButtonRight 属性一致
+    /** 无 */
+    public final static int RIGHT_BUTTON_NONE   = 0;
+    /** 确定 */
+    public final static int RIGHT_BUTTON_SUBMIT = 1;
+    /** 取消 */
+    public final static int RIGHT_BUTTON_CANCEL = 2;
+    /** 自定义布局 */
+    public final static int RIGHT_BUTTON_CUSTOM = 3;
+
     private EditText                 searchEt;
     private TextView                 searchDelete;
     private THDesignButtonView       searchSubmit;
@@ -87,28 +99,7 @@
         setEditHint(editHint);
         setEditText(editText);
         // 右侧按钮：0 无，1 确定，2 取消，3 自定义布局
-        switch (buttonType) {
-            case 0:
-                searchSubmit.setVisibility(GONE);
-                searchCancel.setVisibility(GONE);
-                searchRightCustom.setVisibility(GONE);
-                break;
-            case 1:
-                searchSubmit.setVisibility(VISIBLE);
-                searchCancel.setVisibility(GONE);
-                searchRightCustom.setVisibility(GONE);
-                break;
-            case 2:
-                searchSubmit.setVisibility(GONE);
-                searchCancel.setVisibility(VISIBLE);
-                searchRightCustom.setVisibility(GONE);
-                break;
-            case 3:
-                searchSubmit.setVisibility(GONE);
-                searchCancel.setVisibility(GONE);
-                searchRightCustom.setVisibility(VISIBLE);
-                break;
-        }
+        setRightButtonType(buttonType);
     }
 
     private void inflateView(Context context) {
@@ -248,6 +239,23 @@
         searchEt.setHint(TextUtils.isEmpty(editHint) ? "" : editHint);
     }
 
+    /**
+     * 切换搜索框右侧按钮，可随时调用
+     *
+     * @param buttonType RIGHT_BUTTON_NONE、RIGHT_BUTTON_SUBMIT、RIGHT_BUTTON_CANCEL 或
+     *                   RIGHT_BUTTON_CUSTOM，其他值不改变当前显示
+     */
+    public void setRightButtonType(int buttonType) {
+        if (buttonType < RIGHT_BUTTON_NONE || buttonType > RIGHT_BUTTON_CUSTOM) {
+            return;
+        }
+        // At most one control is visible at a time. Hiding the custom container keeps its child,
+        // so switching back to RIGHT_BUTTON_CUSTOM shows the same view again.
+        searchSubmit.setVisibility(buttonType == RIGHT_BUTTON_SUBMIT ? VISIBLE : GONE);
+        searchCancel.setVisibility(buttonType == RIGHT_BUTTON_CANCEL ? VISIBLE : GONE);
+        searchRightCustom.setVisibility(buttonType == RIGHT_BUTTON_CUSTOM ? VISIBLE : GONE);
+    }
+
     public void requestEditFocus() {
         // Focusability is restored first because lostEditFocus and onDetachedFromWindow can clear
         // it; in editable mode, gaining focus also shows the keyboard through the focus listener.
@@ -264,8 +272,9 @@
     }
 
     public void addCustomView(View view) {
-        // Calls are ignored while the custom container is GONE, which the constructor sets for
-        // button types 0, 1 and 2; otherwise the new view replaces any previous one.
+        // Calls are ignored while the custom container is GONE, which setRightButtonType sets for
+        // every type but RIGHT_BUTTON_CUSTOM, so switch to that type first; otherwise the new view
+        // replaces any previous one.
         if (searchRightCustom.getVisibility() == GONE) return;
         searchRightCustom.removeAllViews();
         searchRightCustom.addView(view);
